When an image file in the assets folder is far larger than the width and height its entry declares, loading it decodes every pixel and only then resizes the result. One oversized picture can briefly need many times the memory of the bitmap that is kept, which hurts low-memory devices. Loading such a file should take memory closer to the declared size. Asset bitmaps must still go through the resize to the declared width and height, though slight pixel differences in shrunken images are acceptable. Inline base64 images, missing files and unset folders should behave as they do today.

The asset branch of loadBitmap opens the file, hands the stream to BitmapFactory.decodeStream with the shared options, closes the stream, and passes the result to DimenRes2.resizeBitmap with the entry's width and height. Nothing between opening and resizing looks at how big the file is. The declared size, which is known before a single byte is read, only comes into play once the full bitmap already exists.

The cost is easy to put in numbers. Take a file of 4000 by 3000 pixels whose entry declares 400 by 300. At four bytes per pixel, the present decode allocates 48,000,000 bytes. The bitmap finally wanted is 480,000 bytes. The peak is a hundred times what is kept, and while the resize runs both bitmaps probably exist at once. An animation with several such images pays that price for each one.

The platform decoder has a direct answer: inSampleSize. With a value of 8 it produces a bitmap an eighth as wide and high, without allocating the full one in the app. To choose the value I need the file's real dimensions, and inJustDecodeBounds gives me those by filling in outWidth and outHeight without allocating pixels. So the asset branch becomes two passes over the file, one to measure and one to decode, followed by the same resize as today.

The rule for choosing the factor matters more than the mechanism. I double the factor only while both sampled dimensions stay at least as large as the declared ones. For 4000 by 3000 into 400 by 300, a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. The answer is 8, the decoded bitmap takes 750,000 bytes, and the resize then has only a small step left to do.

Requiring both dimensions to hold is deliberate. If I looked at the width alone, a 4000 by 300 strip declared as 400 by 300 would be sampled by 8, leave 37 rows, and be stretched back up to 300 with visible blur. With both checked, a factor of 2 already fails on the height, because 150 is less than 300, so the factor stays 1 and the strip decodes exactly as it does now. I give up some memory in lopsided cases to avoid ever enlarging something that was shrunk first.

I stick to powers of two because the decoder rounds other values down to one anyway. A computed 10 for the first example would behave as 8, so calculating it would only make the code look more precise than it is. Integer division also suits the test, since it rounds the sampled size down and therefore never claims more pixels than the decoder delivers.

Sampling does not replace the resize. The factor lands between the declared size and roughly twice that size on the tighter side, rarely on it exactly, so DimenRes2.resizeBitmap still has to run with the same width and height arguments. What can change is individual pixel values in images that were sampled, because part of the shrinking now happens in the decoder. That is the one effect a caller could notice, and it is limited to files at least twice the declared size in both directions.

There are two ways to read the file twice: open it twice, or open it once and rewind. Rewinding needs a stream that supports mark and reset over however much the header read consumes, and I would have to check what SplitAssetHelper.open returns before relying on that. Buffering the whole file in a byte array would work too, but it adds memory to a change meant to save it. Opening twice is plain, and the extra cost is one header read per uncached asset.

Since both passes need to open, decode and close, I put that sequence in one private helper that takes a path and options. It keeps the existing shape: the decode sits in a try, the stream closes in finally, and an IOException from close is ignored. The path is built once, before either pass, because imagesFolder is a public field that could be reassigned, and measuring one file and decoding another would be a strange fault to chase.

Failure behaviour has to stay put. An IOException from opening still leads to the same catch that returns null, whichever of the two openings raises it, and nothing gets cached. The check for an empty imagesFolder stays ahead of everything in the try block, so the IllegalStateException is thrown before any file is touched, with its text unchanged.

Two odd inputs need care. If the entry declares a width or height of zero or less, there is nothing to compare against, and the doubling loop would have no proper stopping point, so I return 1 before measuring and skip the extra read. If the file is not a decodable image, the measuring pass reports -1 for its dimensions; -1 divided by 2 is 0, which is below any positive size, so the factor is again 1. The second pass then yields null, which goes to the resize exactly as a null decode does today.

Inline data URI images are the tempting extension, and I leave them out. That branch caches whatever decodeByteArray returns, with no resize afterwards, so sampling there would hand callers a smaller bitmap than they get now. Fixing that would mean resizing inline images as well, which is a visible change to what is drawn and deserves its own decision. The options object is shared by both branches, but I set inSampleSize only in the asset branch, which runs after the inline branch has already returned. I note the reason beside the inline decode so nobody adds sampling there casually.

The ordinary case deserves a look too. For a 400 by 300 file declared as 400 by 300, a factor of 2 would give 200 by 150, so the choice is 1. Setting inSampleSize to 1 means the same to the decoder as leaving it unset, so the decode matches the present one. An 800 by 600 file with that declaration gets 2 and comes out of the decoder at 400 by 300, which leaves the resize nothing to shrink.

The factor calculation is pure arithmetic, so I make it a static method visible within the package, and tests can pin it without a device: 8 for the large example, 1 for the strip, 1 for matching sizes, 2 for the exact double, and 1 when the source reads as -1. A test that runs on a device should load an oversized asset and check the returned bitmap has the declared dimensions, and load an oversized inline image and check it keeps its own. It should also cover a missing file returning null and an entry with zero width, which I expect to be rare but which must not loop.

@@ -5,6 +5,9 @@
  * finally a file under the images folder in the view's assets. Every successful load goes back
  * into the entry through cacheBitmap, so later calls return it at once. Loading works only when
  * the instance was built with a View callback, whose context provides the assets.
+ *
+ * Asset files are measured before they are decoded. One that is at least twice the entry's width
+ * and height is decoded at a reduced size, so its full pixels are never held in memory.
  */
 package animation.assets;
 
@@ -69,7 +72,8 @@
 
     /**
      * Returns null for an unknown id, invalid base64 in a data URI, or an asset file that cannot
-     * be opened.
+     * be opened. An uncached asset file is usually opened twice, once to read its dimensions and
+     * once to decode it, and a failure to open it either time gives null.
      */
     @Nullable
     public Bitmap loadBitmap(String id) {
@@ -109,32 +113,79 @@
                 // call tries again.
                 return null;
             }
+            // Always a full decode: no resize follows here, so a sample size would change the
+            // dimensions of the bitmap that callers get.
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             return cacheBitmap(id, bitmap);
         }
-        InputStream is;
+        // The decode aims for the same size that the bitmap is resized to afterwards.
+        int width = imageAsset.getWidth();
+        int height = imageAsset.getHeight();
         try {
             // IllegalStateException is not an IOException, so an unset folder escapes this method
             // instead of returning null.
             if (TextUtils.isEmpty(imagesFolder)) {
                 throw new IllegalStateException("You must set an images folder before loading an image. Set it with LottieComposition#setImagesFolder or LottieDrawable#setImagesFolder");
             }
-            is = SplitAssetHelper.open(context.getAssets(), imagesFolder + filename);
+            // Built once, so both passes read the same file even if imagesFolder is reassigned.
+            String path = imagesFolder + filename;
+            opts.inSampleSize = chooseSampleSize(path, width, height);
+            bitmap = decodeAsset(path, opts);
         } catch (IOException e) {
             return null;
         }
+        // Data URI bitmaps skip this step; only asset files are passed to DimenRes2.resizeBitmap
+        // with the entry's width and height. Sampling only gets near that size, so the step is
+        // needed for sampled bitmaps too.
+        bitmap = DimenRes2.resizeBitmap(bitmap, width, height);
+        return cacheBitmap(id, bitmap);
+    }
+
+    /**
+     * Measures the asset at path and returns the inSampleSize to decode it with. The result is 1,
+     * a full decode, when the entry declares no usable width or height.
+     */
+    private int chooseSampleSize(String path, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            // There is no size to compare the file with, so the measuring pass is skipped.
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Makes the decoder fill in outWidth and outHeight without allocating any pixels.
+        bounds.inJustDecodeBounds = true;
+        decodeAsset(path, bounds);
+        return sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sampled dimensions at or above the wanted
+     * ones, so 4000x3000 for a wanted 400x300 gives 8. The decoder rounds other values down to a
+     * power of two, so only those are considered. The wanted width and height must be positive.
+     */
+    static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        // A file that is not an image is measured as -1 by -1, which ends the loop at once.
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the asset at path, runs the decoder over it with the given options and closes it. The
+     * result is null when the options ask for bounds only, or when the file is not an image.
+     */
+    @Nullable
+    private Bitmap decodeAsset(String path, BitmapFactory.Options opts) throws IOException {
+        InputStream is = SplitAssetHelper.open(context.getAssets(), path);
         try {
-            bitmap = BitmapFactory.decodeStream(is, null, opts);
+            return BitmapFactory.decodeStream(is, null, opts);
         } finally {
             try {
                 is.close();
             } catch (IOException ignored) {
             }
         }
-        // Data URI bitmaps skip this step; only asset files are passed to DimenRes2.resizeBitmap
-        // with the entry's width and height.
-        bitmap = DimenRes2.resizeBitmap(bitmap, imageAsset.getWidth(), imageAsset.getHeight());
-        return cacheBitmap(id, bitmap);
     }
 
     public boolean isContextEqual(Context context) {
